The footer lambda for the end of the recommendation list can only ever show "- 没有更多推荐 -". Other lists that end the same way need their own closing message in the same style, without a copied footer. The existing footer must keep its text and type.

footerItemContent is a single composable lambda created once with composableLambdaInstance, and its e4_2.j call receives the literal "- 没有更多推荐 -". Nothing in its type, Function3<BoxScope, Composer, Int, Unit>, lets a caller influence that text. A list of something other than recommendations must therefore either show the wrong message or duplicate the whole body, including the hint alpha, only to change one string.

I want a function that takes the message and returns a lambda of the same type, with footerItemContent becoming the result of calling it with the current literal. Adding a String parameter to the lambda itself would change the Function3 type and break anything that passes footerItemContent as a BoxScope slot. A second lambda with its own literal would repeat the styling and solve the problem for one extra text only.

The message cannot simply replace the literal, because the first integer after stack in the e4_2.j call is 6. Those bits mark the first argument as static, which is right for a literal but wrong for a captured value: if the message changed, the callee could skip the comparison and keep the old text. Passing 0 leaves the argument unmarked, so it gets compared. The other arguments, including 65528, stay as they are, since the message is still supplied and the same parameters are still left to their defaults. Each call of the function also creates a new lambda instance, so a composable caller should remember the result per message; I will say so in a comment.

Reading footerItemContent gives "- 没有更多推荐 -" both now and afterwards. For a message such as "- 没有更多评论 -", the present code has no way to show it, while the new function returns a footer that draws exactly that string with the same style and color. A test should pin down both texts, and also that switching from one message to another in the same slot updates the displayed text.

@@ -66,7 +66,15 @@
             stack.skipToGroupEnd()
         }
     } as Function2<Composer, Int, Unit>
-    val footerItemContent: Function3<BoxScope, Composer, Int, Unit> = composableLambdaInstance(972765759, false) { footerScope: BoxScope, stack: Composer, dirty: Int ->
+    // The footer of the recommendation list.
+    val footerItemContent: Function3<BoxScope, Composer, Int, Unit> = footerItemContentFor("- 没有更多推荐 -")
+
+    // Builds a footer that looks like footerItemContent but shows the given message, for lists
+    // that hold something other than recommendations. Each call makes a new lambda, so a
+    // composable caller should remember the result and use the message as the key.
+    fun footerItemContentFor(
+        message: String
+    ): Function3<BoxScope, Composer, Int, Unit> = composableLambdaInstance(972765759, false) { footerScope: BoxScope, stack: Composer, dirty: Int ->
         var dirty: Int = dirty
         // footerScope is compared by the composer only when the caller left bits 1 and 2 clear.
         // Otherwise the caller's change flags are kept.
@@ -87,7 +95,11 @@
             // MaterialTheme.a.a(...).i() with its alpha replaced by the hint alpha. The trailing
             // 65528 differs from tagRowContent's 65530 only in bit 1, matching the modifier that
             // this call passes and that call leaves null.
-            e4_2.j("- 没有更多推荐 -", modifier, MaterialTheme.a.a(stack, MaterialTheme.b).i().copy(alpha = themeDefaults.getTextAlphaOnBackground(stack, ThemeDefaults.`$stable`).getHintAlpha()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, stack, 6, 0, 65528)
+            //
+            // The first 0 after stack does not mark the message as static. The message can differ
+            // from one footer to the next, so it has to be compared when the footer is drawn
+            // again.
+            e4_2.j(message, modifier, MaterialTheme.a.a(stack, MaterialTheme.b).i().copy(alpha = themeDefaults.getTextAlphaOnBackground(stack, ThemeDefaults.`$stable`).getHintAlpha()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, stack, 0, 0, 65528)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
